The facade repeats the same dispatch code in two pairs of methods. callFunc and callFunction each carry their own copy of the reflective lookup and invoke on the channel proxy. exitGame and expansionInterface each repeat the "post to the game activity's UI thread, or log that there is no context" block. Any fix to one copy, such as how the method is looked up or how the missing-context case is reported, has to be made twice and can drift.

I want one shared path for each concern. All visible behaviour must stay the same: which overload runs, the return values, the swallowed and printed exceptions, and the exact log texts.

There are two kinds of dispatch to the channel proxy here: reflective and UI-thread. Each is written out twice, and the duplicated lines are nearly identical. callFunc looks up `gameProxy.getClass().getMethod(methodName, Map.class)` and invokes it. callFunction contains that same two-line sequence in its else branch, plus a no-argument variant in its if branch. exitGame and expansionInterface both test `context != null`, wrap their work in `context.runOnUiThread`, and in the else branch log a message that differs only in the method name.

The risk is drift rather than a present bug. If someone later changes how a proxy method is resolved, they would have to remember both reflective copies. If someone changes the missing-context message or adds handling there, they would have to find both UI copies.

For reflection I plan a private helper, invokeProxyMethod. It takes the method name, the args map and a boolean that picks the Map overload or the no-argument one. It declares `throws Exception` and has no try block of its own. That is deliberate. Each caller keeps its existing try/catch, so a missing method, an InvocationTargetException, a null gameProxy and, in callFunc, a failed `(String)` cast are all still caught and printed exactly as now.

I considered having callFunc simply delegate to callFunction and cast the result, but that changes behaviour. callFunction treats a null args as a request for the no-argument overload. callFunc, by contrast, always resolves the Map overload and passes null into it. Under delegation, `callFunc("foo", null)` would start calling foo() instead of foo(Map). The explicit boolean keeps these two rules apart. callFunc passes true. callFunction passes `args != null`, which is exactly the condition its if/else encodes today. Moving the cast outside a try in callFunc would also have turned a caught ClassCastException into a thrown one. Keeping the cast inside the existing try avoids that.

For the UI thread I plan runOnGameUiThread(String caller, Runnable task). It posts the task when context is set and otherwise logs `"PoolSdkHelper " + caller + " context is null"`. With "exitGame" and "expansionInterface" as the caller names, this produces the same two strings that are logged today, character for character. exitGame and expansionInterface then hand their existing anonymous Runnable to the helper. The bodies of those Runnables stay the same: the listener is set immediately before the proxy call, and `context` is still read when the task runs, as before. The comment saying that, without init, the exit listener is never set or called stays true, so I keep it next to exitGame and point it at the helper's log line.

Two examples show the behaviour is preserved. `callFunction("hasRealNameVerifyView", null)` today takes the `args == null` branch, calls the no-argument method and returns its Boolean. With the helper, `args != null` is false, so the helper takes the same no-argument path and the same Boolean.TRUE comes back. `callFunc("showRealNameVerifyView", new HashMap<Object, Object>())` today resolves the Map overload, invokes it and casts the result to String. With the helper, mapParameter is true, so the same method runs with the same map and the cast still happens inside callFunc's try, giving "0" again.

For the UI side, consider calling `exitGame(listener)` before init. Today the else branch logs "PoolSdkHelper exitGame context is null" and the listener is neither stored nor called. With the helper the Runnable is never posted, so setExitListener never runs, and the helper logs the identical text. After init, both versions go through `context.runOnUiThread` with a task that calls setExitListener and then `exitGame(context)`. runOnUiThread runs the task immediately on the UI thread and queues it otherwise, and that does not change either.

There are a few edge cases. A null gameProxy makes `gameProxy.getClass()` inside the helper throw a NullPointerException. That exception reaches the caller's catch, just as it does now. A void proxy method still yields null from invoke, so callFunction still returns null and callFunc's cast of null still succeeds. The helper is private, so no public names or signatures change. The field comments and the class header still describe the behaviour correctly: exitGame and expansionInterface still post to the UI thread and still check for a missing context, now through the shared helper.

Tests should pin down the overload choice. callFunction with null must reach the no-argument method. callFunction with a map and callFunc with a map must reach the Map method. Ideally a test would also check that callFunc with a null map still resolves the Map overload rather than the no-argument one. For the UI path, a test should check that exitGame and expansionInterface still deliver their listener events after init, and that before init nothing is delivered. Asserting the exact log text would catch any slip in building the caller name.

@@ -83,12 +83,10 @@
     public static String callFunc(String methodName,Map<Object,Object> args) {
         String result = null;
         try {
-            // getMethod finds only public methods with exactly one Map parameter. A missing
-            // method, an exception thrown inside it, a non-String return that fails the cast, or a
-            // null gameProxy is caught and printed, so null can mean either failure or a real null
-            // result.
-            Method method = gameProxy.getClass().getMethod(methodName, Map.class);
-            result = (String) method.invoke(gameProxy, args);
+            // Always the Map overload, even for a null args. A missing method, an exception thrown
+            // inside it, a non-String return that fails the cast, or a null gameProxy is caught and
+            // printed, so null can mean either failure or a real null result.
+            result = (String) invokeProxyMethod(methodName, args, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,17 +103,26 @@
         try {
             // A null args picks the no-argument overload: callFunction("foo", null) calls foo(),
             // while a non-null map calls foo(Map). A void method yields null.
-            if (args == null) {
-                Method method = gameProxy.getClass().getMethod(methodName);
-                result = method.invoke(gameProxy);
-            } else {
-                Method method = gameProxy.getClass().getMethod(methodName, Map.class);
-                result = method.invoke(gameProxy, args);
-            }
+            result = invokeProxyMethod(methodName, args, args != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Invokes a public method of the channel proxy by name. With mapParameter the method must take
+     * exactly one Map and receives args as is, even a null one; otherwise the no-argument overload
+     * runs. Every failure is thrown to the caller, which catches and prints it.
+     */
+    private static Object invokeProxyMethod(String methodName, Map<Object,Object> args,
+            boolean mapParameter) throws Exception {
+        if (mapParameter) {
+            Method method = gameProxy.getClass().getMethod(methodName, Map.class);
+            return method.invoke(gameProxy, args);
+        }
+        Method method = gameProxy.getClass().getMethod(methodName);
+        return method.invoke(gameProxy);
     }
 
     /**
@@ -133,21 +140,17 @@
      *            渠道提供的游戏退出接口
      */
     public static void exitGame(final PoolExitListener poolExitListener) {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is set inside the same task just before exitGame, so the exit
-                    // flow running on the UI thread uses the one passed in this call.
-                    gameProxy.setExitListener(poolExitListener);
-                    gameProxy.exitGame(context);
-                }
-            });
-        } else {
-            // Without init the listener is never set or called; the caller gets only this log
-            // line.
-            PoolSdkLog.logInfo("PoolSdkHelper exitGame context is null");
-        }
+        // Without init the listener is never set or called; the caller gets only the log line
+        // written by runOnGameUiThread.
+        runOnGameUiThread("exitGame", new Runnable() {
+            @Override
+            public void run() {
+                // The listener is set inside the same task just before exitGame, so the exit
+                // flow running on the UI thread uses the one passed in this call.
+                gameProxy.setExitListener(poolExitListener);
+                gameProxy.exitGame(context);
+            }
+        });
     }
 
     /**
@@ -155,19 +158,27 @@
      */
     public static void expansionInterface(final String customParams,
             final PoolExpansionListener poolExpansionListener) {
+        runOnGameUiThread("expansionInterface", new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkLog.logInfo("[接收扩展接口参数]:" + customParams);
+                // Same pattern as exitGame: the listener is set right before the call that may
+                // report through it.
+                gameProxy.setExpansionListener(poolExpansionListener);
+                gameProxy.expansionInterface(context, customParams);
+            }
+        });
+    }
+
+    /**
+     * Posts task to the UI thread of the activity stored by init. Before init the task is dropped
+     * and only a line naming the caller is logged.
+     */
+    private static void runOnGameUiThread(String caller, Runnable task) {
         if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PoolSdkLog.logInfo("[接收扩展接口参数]:" + customParams);
-                    // Same pattern as exitGame: the listener is set right before the call that may
-                    // report through it.
-                    gameProxy.setExpansionListener(poolExpansionListener);
-                    gameProxy.expansionInterface(context, customParams);
-                }
-            });
+            context.runOnUiThread(task);
         } else {
-            PoolSdkLog.logInfo("PoolSdkHelper expansionInterface context is null");
+            PoolSdkLog.logInfo("PoolSdkHelper " + caller + " context is null");
         }
     }
 
